The getter for the incomplete-round hole count is hard to follow. It turns a missing hole list into zero only to reject zero later, and it leaves early from inside the assignment of a local value. Make it read in the order its description gives: round type first, then the count, then the allowed range. The description should also mention rounds with no scored hole. Results must stay the same.

The logic in incompleteRoundHoleCount is correct but reads backwards. It first counts the holes whose effectiveGross is not null, replacing a missing list with 0. Only then does it look at the round type, inside an if expression that either yields 18 or returns null from the whole getter. The name expectedHoles suggests a value that varies, yet the only value it can ever hold is 18. A final comparison discards the 0 that the elvis operator put there. Two of the existing comments exist mainly to explain these detours.

I want the getter to state its rule directly. A guard on holesPlayed comes first, and because it compares with != RoundType.EIGHTEEN_HOLES, a null round type leaves there as well. After that, a safe-call chain counts the scored holes and keeps the count only if it lies in the accepted range. A missing list simply stays null through the chain, so no stand-in zero is needed. The bounds go into a private range, 1 until 18, declared above the class with a short comment, which replaces both the pair of comparisons and the single-valued local.

A when over the round type would also work, and would suit a future in which other round lengths have their own expected count. Today there is one accepted type and everything else gives null, so a guard says the same with less nesting. I also leave the property as Int? under its current name: HomeFeedItem holds this class as its data, and whatever reads the count through it should see no difference.

Take an 18-hole round with 9 scored holes. At present holesWithShots is 9, expectedHoles is 18, both comparisons hold and the result is 9; with the range, 9 is in 1 until 18 and the result is again 9. With 18 scored holes, the present check fails on 18 < 18, and the range excludes its upper end, so both give null. A null list currently becomes 0 and fails the > 0 test; in the chain it never reaches the range check and is null from the start. An empty list counts to 0 and is rejected either way.

One thing does shift: for other round types the holes are no longer counted before returning null. That only matters if reading effectiveGross has side effects, which it probably does not. The description lists the null cases but leaves out a round whose holes all lack a gross score, so I add that. Tests should pin counts of 0, 1, 17 and 18 for an 18-hole round, plus a null list, a null round type and a different round type with some holes scored.

@@ -11,6 +11,12 @@
 import com.soywiz.klock.Date
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Numbers of scored holes that mark an 18-hole round as started but not finished.
+ * Neither a round without scores (0) nor a complete one (18) falls in this range.
+ */
+private val INCOMPLETE_EIGHTEEN_HOLE_COUNTS = 1 until 18
 
 /**
  * Properties without a default value (play date, course id and name, tee id and name) must appear
@@ -35,16 +41,17 @@
 ) {
     /**
      * For an 18-hole round, the number of holes that have a gross score recorded when that
-     * number is between 1 and 17. Returns null for other round types, complete rounds, or
-     * rounds without hole-by-hole data.
+     * number is between 1 and 17. Returns null for other round types, complete rounds, rounds
+     * where no hole has a gross score, or rounds without hole-by-hole data.
      */
     val incompleteRoundHoleCount: Int?
         get() {
-            // A missing hole list counts as zero holes, which the check below turns into null.
-            val holesWithShots = holeByHole?.count { it.effectiveGross != null } ?: 0
-            // The else branch leaves the getter at once, so a null round type also yields null.
-            val expectedHoles = if (holesPlayed == RoundType.EIGHTEEN_HOLES) 18 else return null
-            // Example: 9 holes with a gross score gives 9, while 18 or 0 give null.
-            return if (holesWithShots > 0 && holesWithShots < expectedHoles) holesWithShots else null
+            // A null round type is ruled out here as well.
+            if (holesPlayed != RoundType.EIGHTEEN_HOLES) return null
+            // A missing hole list stays null through the whole chain.
+            return holeByHole
+                ?.count { it.effectiveGross != null }
+                // Example: 9 holes with a gross score gives 9, while 18 or 0 give null.
+                ?.takeIf { it in INCOMPLETE_EIGHTEEN_HOLE_COUNTS }
         }
 }
